A timestamped action exposes only its raw timestamp, so any code that wants its age has to do the subtraction itself. That goes wrong for an action created with the smallest long as its time: the subtraction overflows and the action looks brand new or even negative in age. Let the action report whether it has a real time and how old it is at a given moment, safely for every value. Existing use must stay as it is.

The class holds a public final long timestamp next to a public final action, and the timestamp is all it offers on the subject of time. Anyone who wants to know how old an action is has to read the field and subtract it. ActionHost constructs an instance with Long.MIN_VALUE, which is probably its way of saying that no time exists yet, and PortfolioAnalysisPresenter copies the timestamp into a local long, probably to compare it with something. What it does with that value still has to be checked.

The trap is the arithmetic. With a timestamp of Long.MIN_VALUE and a current time of 1000, a plain now minus timestamp wraps to -9223372036854774808, so a test such as "age below 500" passes for an action that has no time at all. Under the new ageAt the same input gives Long.MAX_VALUE, and the test fails as it should. For an ordinary pair, timestamp 400 and now 1000, both ways give 600, so the method only departs from the bare subtraction where that is misleading.

I put this on the value object because it owns the timestamp, and each caller would otherwise have to remember the special value. Naming that value NO_TIMESTAMP gives it a meaning in one place, and hasTimestamp lets a caller ask the question directly when an age is not what it needs. I considered rejecting Long.MIN_VALUE or switching to a nullable Long, but the first breaks the construction in ActionHost and the second changes the type of a public field that others read as a long. Making the class Comparable is also tempting, but an order by time alone would disagree with an equality that may also look at the action, and it would not answer the age question.

Three edges need a decision. A timestamp equal to now or later than it gives 0, since a negative age has no use and clocks can step back. Two real values far enough apart can overflow too: timestamp -2 with now at Long.MAX_VALUE wraps to a negative number. Once now is known to be larger, a negative difference can only be overflow, so I return Long.MAX_VALUE there as well. The unit stays up to the caller: DelegatingController passes an invoiceId as the first argument, so an age only makes sense when both numbers are on the same scale, and the comment on ageAt says they must share a unit.

Nothing else has to change. The constant is static and both methods only read the timestamp, so the fields and the hash computed from them stay as they are. A test should pin ageAt(1000) for timestamps 400, 1000, 1500 and Long.MIN_VALUE as 600, 0, 0 and Long.MAX_VALUE, the overflow between -2 and Long.MAX_VALUE, and hasTimestamp being false for Long.MIN_VALUE but true for 0 and for Long.MIN_VALUE + 1.

@@ -8,6 +8,10 @@
 package app.core;
 
 public final class TimestampedAction {
+    // Marks an action that carries no time of its own. It is the smallest long, so it lies before
+    // every real time.
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public final long timestamp;
     public final ResultTask<Defaults2> action;
 
@@ -42,6 +46,29 @@
         // upper and lower 32 bits, so timestamp 1 hashes to 1, and an action hashing to 5 gives 5
         // + 31 = 36.
         return this.action.hashCode() + (Long.hashCode(this.timestamp) * 31);
+    }
+
+    // Tells whether the timestamp is a real time and not the NO_TIMESTAMP marker.
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    // Returns how far now lies past the timestamp. Both must be in the same unit, and the result is
+    // in that unit too. It is never negative, and an action without a time counts as infinitely
+    // old, which is reported as Long.MAX_VALUE.
+    public final long ageAt(long now) {
+        // Subtracting the marker would overflow for every now from 0 upwards, so it is handled
+        // before any arithmetic.
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        // A timestamp at or after now has no age yet.
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        // now is the larger value here, so a negative difference can only come from overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
     }
 
     @Override
